The offline parcel list always returns every parcel on the page the local query gives back. Without a connection, a user who knows the land, owner or team name has to scroll through everything.

Let callers pass an optional "keyword" in the request and receive only parcels whose land name, owner name or team name contains it, ignoring case and surrounding spaces. Because a filtered list no longer shows how far the page reached, such a success event should also carry "pageCount" and "pageEndTime" for the unfiltered page. Requests without a keyword, or with a blank one, must behave exactly as today.

At present the success callback hands the JSON string to toLandItems, which parses it into LandDetail objects and turns each one into a LandItem. The finished list goes out under "data". Nothing between the query and the event chooses among the parcels, so a caller looking for one parcel gets the whole page and has to search it. The details already carry a land name, an owner name and a team name, which are the natural things to search by.

The query takes a timestamp and a page size and nothing else. Pushing the keyword into it would mean changing the database service, which is a larger job and touches a contract other code probably relies on. Filtering inside the conversion loop needs only data that is already in hand. Testing each detail at the top of the loop also means a parcel that does not match is skipped before its obstacle JSON is parsed. Filtering the finished LandItems instead would do that work for nothing.

The cost of filtering after the query is paging. Today a receiver can compare the length of "data" with the page size it asked for, and can take the creation time of the last item as a starting point for the next request. With a filter, a full page may shrink to one item or to none, and both clues are lost. So when a keyword is active the event also carries pageCount, the number of parcels the query returned, and pageEndTime, the creation time of the last one. I assume the query pages by creation time, which is probably so given its timestamp argument, but that still has to be checked against the service before receivers lean on pageEndTime.

Both values must come from the unfiltered list, so the callback has to hold the parsed details itself. I therefore move the parsing out of toLandItems into the callback and let toLandItems accept the details together with the keyword. The order of work stays the same: parse, convert, then publish. The existing check for a null or empty list still guards the loop, and the helper that fills in the page values has its own null check: it reports a count of 0 and leaves pageEndTime out, because there is no last parcel to read.

Take a page of three parcels in this order: "North Field", "River Plot" and "Northern Slope", with owner and team names that do not contain "north". A request with keyword " north " gets all three today, because the key is never read. With the new lines the keyword becomes "north", "data" holds the first and third parcels in that order, pageCount is 3 and pageEndTime is the creation time of "Northern Slope". With keyword "lake" the list is empty, yet pageCount is still 3, so the receiver knows that the page itself was not empty.

Compatibility matters because FlightMainManager passes its bundle to this start and also has another nearby manager whose start takes a bundle. I keep keyword out of the required keys, so existing requests still pass validation. A missing or blank keyword becomes the empty string, which matches every parcel, and the two extra values are then not added, so the event looks as it does now. The other manager probably ignores the key, so callers should expect the filter on the offline path only.

For matching I choose a plain substring test on lower-cased text. Locale.ROOT keeps the result independent of the device language; under a Turkish locale a capital I would otherwise lower to a different letter. A name that is null simply does not match, rather than failing the whole page. The keyword is normalised once, before the query, so the loop only lowers the names.

Tests should pin down that a request without a keyword, and one made only of spaces, yields the full list and neither page value. They should cover a match through each of the three names separately, differing case, and a null name beside a matching one. A page where nothing matches should give an empty "data" with a non-zero pageCount, and "[]" with a keyword should give pageCount 0 and no pageEndTime. Order deserves its own check, since the filtered list must keep the order of the page.

@@ -2,7 +2,9 @@
  * Reads locally stored land parcels page by page and publishes them as Lands.LandItem objects.
  * start requires the keys type, timeStamp, longitude, latitude and pageSize, then queries
  * DbService.getAllLandDetails with the timestamp and page size. The JSON the query returns is
- * converted by toLandItems and sent under "data" in the success event. A failed query publishes
+ * converted by toLandItems and sent under "data" in the success event. With the optional key
+ * keyword only parcels whose land, owner or team name contains it are sent, and the event also
+ * carries pageCount and pageEndTime of the unfiltered page. A failed query publishes
  * errno 4, missing keys errno 3, and the WatchDog's timeout errno 11. refleshState forwards inner
  * success or error events only while the state is GET, and every finishing path calls resetState
  * to stop the watchdog and go back to IDLE.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.solvotro.finixview.dbmodule.bean.LandDetail;
 import org.solvotro.finixview.dbmodule.rx.BaseObserver;
@@ -69,16 +72,22 @@
             // any other value, such as 0, is passed unchanged.
             long timeStamp = bundle.getLong("timeStamp") == -1l ? System.currentTimeMillis() : bundle.getLong("timeStamp");
             int pageSize = bundle.getInt("pageSize");
+            // Optional; a missing or blank keyword filters nothing.
+            final String keyword = normalizeKeyword(bundle.getString("keyword"));
             dbService.getAllLandDetails(timeStamp, pageSize).subscribe(new BaseObserver<String>() {
                 @Override
                 public void onSuccess(String s) {
                     // The JSON is converted before publishing, so receivers get typed items rather
                     // than the raw string.
-                    ArrayList<Lands.LandItem> landItems = toLandItems(s);
+                    List<LandDetail> landDetails = JSON.parseArray(s, LandDetail.class);
+                    ArrayList<Lands.LandItem> landItems = toLandItems(landDetails, keyword);
                     Bundle bundle1 = new Bundle();
                     // The list can be stored as Serializable because toLandItems returns an
                     // ArrayList.
                     bundle1.putSerializable("data", landItems);
+                    if (!keyword.isEmpty()) {
+                        putPageInfo(bundle1, landDetails);
+                    }
                     BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_FLIGHT_GET_MYLAND_LIST_NEARBY_SUCCESS", bundle1);
                     resetState();
                 }
@@ -97,17 +106,45 @@
         }
     }
 
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matches(LandDetail detail, String keyword) {
+        return keyword.isEmpty()
+                || containsKeyword(detail.getLandName(), keyword)
+                || containsKeyword(detail.getOwnerName(), keyword)
+                || containsKeyword(detail.getTeamName(), keyword);
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     /**
-     * Maps a JSON array of LandDetail to LandItems in the same order. A null parse result or an
-     * empty array such as "[]" leaves the list empty, so the success event then carries an empty
-     * list rather than null.
+     * Describes the page before filtering, since a filtered list no longer shows its size or end.
      */
-    private ArrayList<Lands.LandItem> toLandItems(String s) {
+    private static void putPageInfo(Bundle bundle, List<LandDetail> landDetails) {
+        int pageCount = landDetails == null ? 0 : landDetails.size();
+        bundle.putInt("pageCount", pageCount);
+        if (pageCount > 0) {
+            bundle.putSerializable("pageEndTime", landDetails.get(pageCount - 1).getCreateTime());
+        }
+    }
+
+    /**
+     * Maps the LandDetails that match the keyword to LandItems in the same order. A null or empty
+     * input, or one without a match, leaves the list empty, so the success event then carries an
+     * empty list rather than null.
+     */
+    private ArrayList<Lands.LandItem> toLandItems(List<LandDetail> landDetails, String keyword) {
         List<Lands.LandItem> landItems=new ArrayList<>();
-        List<LandDetail> landDetails = JSON.parseArray(s, LandDetail.class);
         if (landDetails == null || landDetails.size() <= 0) {
         } else {
             for (LandDetail detail : landDetails) {
+                if (!matches(detail, keyword)) {
+                    continue;
+                }
                 // Obstacle holds a JSON array of polygons, each an array of points, so a string
                 // with two polygons of four points each becomes a list of two ArrayLists of four
                 // Points.
